The suite checks that a pre-v1.2 items.txt loads, but never what the plug-in writes back afterwards. Nothing confirms that an old file is saved in the v1.2 format on the next shutdown, with each entry keeping its place and a pickable line, and that it then stays stable.

The first test writes a headerless items.txt for Bob with an APPLE at 3.5,65,3.5 and a STONE at 4.5,65,4.5. It re-enables and checks that two entries exist, the STONE is the second item, and the first entry has pickable false. It stops there. The upgrade path is only half covered: a server that starts from an old file and shuts down again must write something the v1.2 reader accepts. A lost entry, a missing pickable line or a reordered save would go unnoticed today.

I want a dedicated test for that round trip. Extending the first test would make an already long test longer. The comparison of the saved file against an exact string already appears twice, as new String(Files.readAllBytes(ITEMS.toPath())), and the new test needs it twice more. So I give the test class a small saved() helper next to the other read-back helpers (last, items, at). I leave the two existing call sites alone so their checks stay exactly as they are.

Take the same headerless input as the first test. Today the suite asserts nothing about the file written from that input after disablePlugins. Under the new test, the file must read "v1.2\nBob\nworld\n3.5\n65.0\n3.5\nAPPLE\n0\nfalse\nBob\nworld\n4.5\n65.0\n4.5\nSTONE\n0\nfalse\n". That is the header, both entries in the order they were read, the 0 line kept, and false appended because old entries load as non-pickable. The expected shape follows the strings the existing tests already pin down for saved displays, such as "65.0" for the Y coordinate and false for a display.

The second half restarts once more from the upgraded file and disables again. The file must come out byte for byte the same. That pins down that reading v1.2 and writing it back is stable, not just a one-way conversion. Each restart uses enable(), which builds a fresh server, and start() has already emptied the data folder. The test therefore depends only on the file it writes itself. Bob never joins, which matches the first test, where loading a file owned by an absent player already works. No existing check is loosened.

@@ -94,6 +94,13 @@
 		return new Location(console.server.getWorld("world"), x, y, z);
 	}
 
+	/**
+	 * Reads items.txt as the plug-in last wrote it.
+	 */
+	String saved() throws Exception {
+		return new String(Files.readAllBytes(ITEMS.toPath()));
+	}
+
 	@Test
 	public void enableReadsConfigAndDisableSavesWhatTheNextEnableRestores() throws Exception {
 		assertTrue(new File(DATA, "config.yml").exists());
@@ -309,4 +316,20 @@
 		run("join Alice", "Alice /itemd");
 		assertEquals("Item Display Activated, left click on a block to create a display", last("Alice"));
 	}
+
+	@Test
+	public void anOldItemsFileIsSavedBackInTheV12Format() throws Exception {
+		// Entries without a pickable line load as displays, so each is written back with false
+		// under the v1.2 header, in the order they were read.
+		Files.write(ITEMS.toPath(), "Bob\nworld\n3.5\n65.0\n3.5\nAPPLE\n0\nBob\nworld\n4.5\n65.0\n4.5\nSTONE\n0\n".getBytes());
+		String upgraded = "v1.2\nBob\nworld\n3.5\n65.0\n3.5\nAPPLE\n0\nfalse\nBob\nworld\n4.5\n65.0\n4.5\nSTONE\n0\nfalse\n";
+		enable();
+		console.server.getPluginManager().disablePlugins();
+		assertEquals(upgraded, saved());
+
+		// A further restart reads the upgraded file and writes it back unchanged.
+		enable();
+		console.server.getPluginManager().disablePlugins();
+		assertEquals(upgraded, saved());
+	}
 }
